In the pro preset list, choosing a preset by id only changes the highlight. If that preset's row lies outside the visible part of the list, nothing on screen shows which preset is active. Selecting a preset should also bring its row into view.

Today setSelectedPresetId stores the id and calls notifyDataSetChanged, and that is all. The rebind repaints whichever rows are laid out, but it does not move the list. If the selected preset sits further along than the visible rows, the highlight belongs to a row nobody can see, and the user has to scroll around to find it. ProView calls both updateItems and setSelectedPresetId on this adapter, so a selection can come from code as well as from a tap, and then there is no reason to expect the row to be on screen already.

I want the adapter to do the scrolling itself. Returning a position and leaving the scroll to the view would also work, but every caller would then have to remember the second step, while the adapter already holds both the items and the selected id. RecyclerView tells its adapter when it attaches and detaches, so I can keep the reference from those callbacks and drop it on detach, which avoids holding on to a view that is gone. I choose scrollToPosition over a smooth scroll because the whole list is being rebound at that moment anyway, and an animated run through it adds little.

Take items with ids "a" to "h", of which the first four are visible. With setSelectedPresetId("g"), the present code leaves "a" to "d" on screen with no highlight; the new code finds index 6 and asks the list to scroll there. With setSelectedPresetId(null), the highlight clears and the list gets no scroll request, as today. An id that matches no item also requests no scroll.

Comparing from presetId after its null check means an item without an id cannot make the search throw. A selection made before the adapter is attached only stores the id, so the list does not jump later on attach; whether ProView ever selects that early still has to be checked. Selecting the same id again does scroll again, which I accept because the items may have been replaced in between. A test should pin down the requested position for a matching id, no request for null or unknown ids, and no failure before attach or after detach.

@@ -48,6 +48,7 @@
      * String.equals(null) is false.
      */
     private String mSelectedPresetId;
+    private RecyclerView mRecyclerView;
 
     /**
      * onPresetClick gets the id of a tapped row that is not selected, and onPresetReset fires when
@@ -199,11 +200,32 @@
     }
 
     /**
-     * Rebinds all rows so that both the old and the new selected row repaint.
+     * Rebinds all rows so that both the old and the new selected row repaint, then scrolls the
+     * attached list to the selected row. A null or unknown id leaves the scroll position alone.
      */
     public void setSelectedPresetId(String presetId) {
         mSelectedPresetId = presetId;
         notifyDataSetChanged();
+
+        if (mRecyclerView == null || presetId == null) {
+            return;
+        }
+        for (int i = 0; i < mProPresetItems.size(); i++) {
+            if (presetId.equals(mProPresetItems.get(i).getId())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public static void onItemClick(ProPresetAdapter adapter, ProPresetItem item, View view) {
